Mistakes on the password update screen are only reported through a short toast after tapping the button. Once it fades, nothing shows which field is wrong. Fixing one field does not confirm the pair is now fine, and the keyboard's done key on the confirm field does nothing. Each problem should appear on the field it belongs to, with focus moved there. After a first attempt, the messages should update as the user types, and the keyboard action should submit like the button. The accepted and rejected input, and the messages themselves, stay the same.

Today the click handler reads both fields and passes them to validateNewPassword. If that returns a message, it shows it in a Toast.LENGTH_SHORT toast and returns before the progress dialog or the server call. The static method returns a single string. It gives the length message when the new password is null or shorter than 6 characters, otherwise the mismatch message when the confirmation is null or differs, and otherwise null. So the handler knows that something is wrong but not which field is wrong. A toast is the only place it can put the text, and the toast disappears a moment later.

That is the gap I want to close. With "abc" and "xyz" the user sees the length message briefly and is left looking at two fields with no marker. With "secret1" and "secret2" the mismatch message flashes the same way. After the user changes the first field to "secret2", nothing tells them the pair now agrees until they tap again. The confirm field also has no keyboard action wired to it, so the done key does not submit.

The validation logic itself is right and should stay. What it needs is a second shape that says which rule failed. I will split validateNewPassword into two public static pieces. validatePasswordLength belongs to the new password field and returns the length message or null. validatePasswordMatch belongs to the confirm field and returns the mismatch message or null. validateNewPassword keeps its signature and becomes the composition of the two: length first, then match. For every input it gives back exactly what it gives today, so any code that calls it keeps working. The old comment saying passwordNew cannot be null at the match check is no longer true for the standalone match method, so that method checks passwordNew for null itself. The comment goes away, and the new javadoc says what each piece covers.

I considered keeping a single method that returns a small result object or an enum naming the field. That would add a new type only to carry one bit of information. The two existing messages already map one to one onto the two fields, so two methods that each return the message for their own field are the smallest honest split. They also stay static and view-free, as the current javadoc promises.

For display I use EditText.setError, which the platform provides for exactly this purpose and which needs no layout changes. A new private method, showFieldErrors, reads both fields. It computes the length error and, only when that passes, the match error. It puts each on its own field and passes null to clear whichever no longer applies. Computing the match error only after the length passes mirrors the order of validateNewPassword. So "abc" and "xyz" mark only the new password field, not both. The method returns true when neither error is set. It takes a flag that says whether to move focus to the first failing field. Focus is wanted on a tap, not on every keystroke.

The platform clears a TextView's error as soon as a key event changes that field's text. That is fine for the field being edited but wrong for the other one. After "secret1"/"secret2", fixing the first field does nothing to the stale mismatch marker on the confirm field. So I attach one TextWatcher to both fields. Its afterTextChanged calls showFieldErrors(false) and recomputes both markers on every change. If the platform has just cleared the error on the edited field and the rule still fails, my setError call restores it. Restoring works because an error set during the change counts as a new error and is not dropped afterwards.

I do not want the screen to shout at the user from the first character of a fresh password. A boolean field, showInlineErrors, starts false. The click handler sets it to true before checking, and the watcher only acts when it is true. Before the first tap, typing is silent, as it is today. From the first tap on, the markers follow the typing.

The click handler keeps its structure. It still reads the new password and still returns before the dialog when validation fails. The confirm field no longer needs to be read there, because showFieldErrors reads it. The only failure behaviour that changes is where the message goes: the field instead of a toast. The comment above that check currently says the non-null result is the message to show. I rewrite it so it describes the inline errors and the switch to live checking. The Toast import stays in use for the success and failure toasts in the callback, and those do not change.

For the keyboard I set IME_ACTION_DONE on the confirm field in code, so the action exists whatever the layout declares. I add an OnEditorActionListener that calls buttonPasswordUpdate.performClick() for the done action, or for a hardware enter key-down. It then returns true to consume the event. Going through performClick instead of a separate submit method means there is exactly one path to the dialog and assignPassword. The keyboard and the button therefore cannot drift apart. This wiring sits right after the three findViewById calls, where buttonPasswordUpdate is already assigned. That is also after the null-user check has returned, so none of it runs for a missing user.

Someone might worry about a second submit from the keyboard while a request is running. The progress dialog is shown with setCancelable(false) and takes window focus, so key events go to the dialog rather than to the confirm field. I leave that path as it is instead of adding a separate in-flight flag.

The class comment at the top describes a tap that checks both fields with validateNewPassword and then shows the dialog. I update it to mention the keyboard action, the per-field messages and the live re-checking after the first tap, so it stays true.

Edge cases. Null inputs cannot come from getText().toString(), but the static methods still handle them. validatePasswordLength with null returns the length message. validatePasswordMatch with either side null returns the mismatch message. validateNewPassword with null and null therefore still returns the length message first, as today. A short pair that matches, such as "abc"/"abc", passes validatePasswordMatch on its own, but validateNewPassword still rejects it with the length message. showFieldErrors marks only the new password field for it. An empty confirmation with a valid new password, such as "secret1"/"", marks the confirm field with the mismatch message and moves focus there.

A worked pair: today "secret1"/"secret2" gives a toast with the mismatch text and nothing on screen afterwards. With the new lines, the confirm field carries that same text and receives focus. Changing the first field to "secret2" triggers the watcher, which finds no length error and no mismatch. It clears the confirm field's marker, and a tap then proceeds to the dialog. For "abc"/"xyz", today's toast shows the length text. The new lines put that text on the new password field, focus it, and clear any marker on the confirm field.

A unit test should fix validateNewPassword's outputs for these pairs exactly as they are today, so the split changes nothing. It should check that validatePasswordLength and validatePasswordMatch return their own message or null in isolation, including the null cases above. An instrumented test should check which field carries the error after a tap, that no errors appear while typing before the first tap, and that the confirm marker clears once the first field is changed to match.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in Parse user set a new password. onCreate sends anyone without a current Parse
- * user back to StartActivity, then wires up the toolbar and the update button. A tap checks both
- * fields with validateNewPassword, shows a progress dialog the user cannot cancel, and passes the
- * new password to AccountSettingsViewModel.assignPassword. Its callback closes the dialog and
+ * user back to StartActivity, then wires up the toolbar, the update button and the keyboard action
+ * on the confirm field. A tap puts any length or mismatch message on the field it belongs to, and
+ * after the first tap both fields are re-checked as the user types. Valid input shows a progress
+ * dialog the user cannot cancel and passes the new password to
+ * AccountSettingsViewModel.assignPassword. Its callback closes the dialog and
  * either returns to AccountActivity or shows a failure toast.
  */
 package com.talrivex.xcodedevelopers.Settings;
@@ -11,9 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +43,8 @@
     private AccountSettingsViewModel accountSettingsViewModel = new AccountSettingsViewModel();
     Toolbar toolbarPasswordToolbar;
     String user_email,currentUser;
+    // set by the first tap on the update button; from then on every change re-checks both fields
+    boolean showInlineErrors = false;
 
     /**
      * Returns a localized error message, or null when the pair is acceptable. Length is checked
@@ -44,15 +53,32 @@
      * layout.
      */
     public static String validateNewPassword(Context context, String passwordNew, String passwordCheck) {
+        String lengthError = validatePasswordLength(context, passwordNew);
+        if (lengthError != null) {
+            return lengthError;
+        }
+        return validatePasswordMatch(context, passwordNew, passwordCheck);
+    }
+
+    /**
+     * Returns the length message when passwordNew is null or shorter than 6 characters, or null
+     * otherwise. It belongs to the new password field alone.
+     */
+    public static String validatePasswordLength(Context context, String passwordNew) {
         if (passwordNew == null || passwordNew.length() < 6) {
             return context.getString(R.string.your_new_password_should_be_at_least_6_characters_please_recheck_it);
         }
-
-        // passwordNew cannot be null here, because the first check already returned on null.
-        if (passwordCheck == null || !passwordNew.equals(passwordCheck)) {
+        return null;
+    }
+
+    /**
+     * Returns the mismatch message when either value is null or they differ, or null otherwise.
+     * It belongs to the confirm field and ignores length, so "abc"/"abc" passes here.
+     */
+    public static String validatePasswordMatch(Context context, String passwordNew, String passwordCheck) {
+        if (passwordNew == null || passwordCheck == null || !passwordNew.equals(passwordCheck)) {
             return context.getString(R.string.new_password_and_confirm_passwords_do_not_match_please_recheck_it);
         }
-
         return null;
     }
 
@@ -79,6 +105,41 @@
         editTextPasswordNew =findViewById(R.id.editTextPasswordNew);
         editTextPasswordCheck =findViewById(R.id.editTextPasswordCheck);
         buttonPasswordUpdate =findViewById(R.id.buttonPasswordUpdate);
+        // after the first tap, both fields are re-checked on every change so an error on the
+        // other field does not go stale
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showInlineErrors) {
+                    showFieldErrors(false);
+                }
+            }
+        };
+        editTextPasswordNew.addTextChangedListener(passwordWatcher);
+        editTextPasswordCheck.addTextChangedListener(passwordWatcher);
+        //keyboard done on the confirm field submits like the update button
+        editTextPasswordCheck.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPasswordCheck.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    buttonPasswordUpdate.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         //retrive toolbar
 
         toolbarPasswordToolbar =  findViewById(R.id.toolbarPasswordToolbar);
@@ -100,13 +161,12 @@
             @Override
             public void onClick(View v) {
                 String newPassword = editTextPasswordNew.getText().toString();
-                String confirmPassword = editTextPasswordCheck.getText().toString();
-
-                // Any non-null result is the message to show, and the handler returns before any
-                // dialog or server call.
-                String validationError = validateNewPassword(PasswordActivity.this, newPassword, confirmPassword);
-                if (validationError != null) {
-                    Toast.makeText(PasswordActivity.this, validationError, Toast.LENGTH_SHORT).show();
+
+                // Each failing rule shows its message on its own field, and the handler returns
+                // before any dialog or server call. From this tap on, the fields are re-checked
+                // as the user types.
+                showInlineErrors = true;
+                if (!showFieldErrors(true)) {
                     return;
                 }
 
@@ -140,4 +200,31 @@
         });
 
     }
+
+    /**
+     * Puts the length message on the new password field and the mismatch message on the confirm
+     * field, clearing whichever no longer applies. The mismatch is only checked once the length
+     * passes, as in validateNewPassword. Returns true when both fields are acceptable.
+     */
+    private boolean showFieldErrors(boolean focusFirstError) {
+        String newPassword = editTextPasswordNew.getText().toString();
+        String confirmPassword = editTextPasswordCheck.getText().toString();
+
+        String lengthError = validatePasswordLength(this, newPassword);
+        String matchError = lengthError == null
+                ? validatePasswordMatch(this, newPassword, confirmPassword)
+                : null;
+
+        editTextPasswordNew.setError(lengthError);
+        editTextPasswordCheck.setError(matchError);
+
+        if (focusFirstError) {
+            if (lengthError != null) {
+                editTextPasswordNew.requestFocus();
+            } else if (matchError != null) {
+                editTextPasswordCheck.requestFocus();
+            }
+        }
+        return lengthError == null && matchError == null;
+    }
 }
